Checking airplane mode crashes on devices older than Android 4.2, because the setting is only read from its newer location. On those devices the check should report the device's real airplane mode state instead of taking the app down. Newer devices must behave exactly as before.

isAirplaneMode reads the flag through Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON and wraps the call in a try that catches Exception. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Before that, the airplane mode flag lived in Settings.System. The constant name is a compile-time string, but the call to Settings.Global.getInt still has to resolve at runtime. On an older device that resolution fails with an Error such as NoClassDefFoundError or NoSuchMethodError, not an Exception. The catch block therefore probably does not stop it, and the caller crashes. The app's minimum SDK still has to be checked, but nothing in this method limits it to API 17 or later.

One option is to widen the catch to Throwable and return false. That hides the crash, but it also gives the wrong answer: an old phone in airplane mode would report false. The platform's own split points to the right fix. I gate on Build.VERSION.SDK_INT and read Settings.Global on JELLY_BEAN_MR1 and later. Below that, I read Settings.System.AIRPLANE_MODE_ON. That constant is deprecated, so the legacy read goes into a small private helper marked @SuppressWarnings("deprecation"). This keeps the warning from spreading and leaves the modern path unchanged. The existing try/catch and the final return false stay as they are, so any ContentResolver exception is handled exactly as today.

The class needs a new import for android.os.Build. The javadoc should say where the value comes from on older releases. The helper is private, and the public signature is unchanged, so CommonUtil and Utility are unaffected. A test should run the method at an SDK below 17 with Settings.System's airplane_mode_on set to 1 and expect true. It should also run at 17 or above with the Global value set to 0 and to 1, and get false and true as today.

On an API 16 device with airplane mode on, the current code throws an Error out of isAirplaneMode. With the change, it reads 1 from Settings.System and returns true. On an API 21 device with the Global value 0, the result is false both before and after.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -59,14 +60,23 @@
 	 * @param context - pass context
 	 * @return A boolean value, which is true if airplane mode is on else, false.
 	 * 
-	 * The method checks whether Airplane Mode is on.
+	 * The method checks whether Airplane Mode is on. Before Jelly Bean MR1 the
+	 * value is read from the system settings, where older releases keep it.
 	 */
 	public boolean isAirplaneMode(Context context) {
 		try {
-			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			}
+			return isLegacyAirplaneMode(context);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isLegacyAirplaneMode(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
